When a teacher refuses an invitation and recommends other times, the only way to read those times back is a single value that holds whichever such row was drawn last. With several such rows, or rows that have not been scrolled into view yet, the caller cannot tell which row the value belongs to. It may also get nothing at all. Callers need to ask for the recommended times of a specific row, either as the raw text or as separate time slots. This should not depend on what has been drawn. The existing behaviour and the row display must stay exactly as they are.

The adapter has one way to expose the times a teacher recommends. In the role-0 block, the tchstatus-5 branch writes the row's day time into the shared field teaTime before showing it, and getDayTime() hands back that field. Its own comment admits that it "Returns whatever the last tchstatus-5 bind stored, or null if none has happened yet." So the value depends on ListView drawing order, not on the data.

The cause is clear from the binding code. teaTime is written as a side effect of getView. Nothing is written for rows that have not been drawn, and every later bind of another tchstatus-5 row overwrites it. Scrolling back up rebinds an earlier row and changes the answer again. A caller that wants the recommendation of the row the user tapped has no reliable way to get it.

Here is a concrete case. Row 0 is role 0, tchstatus 5, day time "9:00,14:00", and row 1 is role 0, tchstatus 5, day time "10:00". After both rows are drawn in order, getDayTime() returns "10:00", even if the user is looking at row 0. If only row 0 is on screen, it returns "9:00,14:00". Before the list has drawn anything, it returns null.

What I want is a lookup by position that reads straight from mList. The adapter already keeps the caller's list, which is the yueKeJingChen list the activity passes into the constructor. Asking mList for a row gives the same answer no matter what has been drawn. I plan three public methods, all keyed by position. isRecommendingTime(int) tells whether a row is a role-0, tchstatus-5 row. getDayTime(int) returns that row's raw day time, or null for any other row. getDayTimeSlots(int) returns the times as a list of separate strings, so a picker does not have to split the text itself.

I keep the no-argument getDayTime() exactly as it is. Someone may rely on its current behaviour, and removing or redefining it would silently change what they get. I only extend its comment to point at the positional overload. Overloading on an int parameter is source-compatible, so existing calls still resolve to the old method.

I considered keeping the "bind records it" approach but storing one value per position, like the mHashMap cache does for views. I rejected it. It still only knows about rows that have been drawn, so it keeps the same flaw in a smaller form. I also considered changing getItem to return the bean, since it currently returns the position. That changes a result callers may already use, so I leave getItem alone.

The rule for which rows count as a recommendation has to be the same in two places: the binding branch and the new lookup. If the numbers 0 and 5 appear as bare literals in both, they can drift apart. So I introduce ROLE_TEACHER and STATUS_RECOMMEND_TIME. I use them in the role-0 check in getView, in the tchstatus-5 check, and in isRecommendingTime. Swapping the literals for constants with the same values changes nothing about which branch runs. The role-1 block and the other status numbers keep their literals, because the feature does not touch them.

The comma convention is also shared. Both the role-1 tchstatus-1 branch and the role-0 tchstatus-5 branch copy the same logic inline: check contains(","), then either replaceAll(",", "\n") or show the text unchanged. I move that into a private formatDayTime(String) and add a DAY_TIME_SEPARATOR constant. The display and the slot splitting then use the same separator. formatDayTime does exactly what the inline code did, including throwing on a null day time because it calls contains on it, so the on-screen text does not change at all. The two comments that talk about a null day time throwing at contains stay true, and I adjust the tchstatus-5 one to say where that now happens.

Splitting into slots is where I make deliberate choices. The raw text "9:00,14:00" becomes the list "9:00", "14:00". I trim each part and drop empty parts, so " 9:00 , ,14:00" gives "9:00" and "14:00". An empty slot is not something a user can pick. This is the one intentional difference from the display, which keeps showing " 9:00 \n \n14:00" as before, because I do not want to change what rows look like. A null day time gives an empty list, not an exception, because a lookup should not fail where drawing already would have. Any row that is not a recommendation also gives an empty list, since getDayTime(int) returns null for it.

For bounds, isRecommendingTime returns false for a position below zero or at or beyond mList.size(), and the other two methods build on it. So getDayTime(-1) is null and getDayTimeSlots(99) on a short list is empty. Out of range therefore reads the same as "this row has no recommendation", and a caller does not have to check the count first. Inside the range, the methods read the bean through mList.get(position), exactly as getView does.

For the earlier example under the new lines, getDayTime(0) is "9:00,14:00" and getDayTimeSlots(0) is "9:00", "14:00". getDayTime(1) is "10:00" with the single slot "10:00". All of this holds before anything is drawn. A role-1, tchstatus-1 row with day time "9:00,14:00" gives null and an empty list, because that is an invitation, not a teacher's recommendation. The no-argument getDayTime() still gives whatever the last tchstatus-5 bind wrote, just as today.

Only java.util.ArrayList needs importing. List is already imported, and the diamond operator is already used for mHashMap, so new ArrayList<>() fits the file's style. The teaTime field keeps its column-zero indentation; I only extend its comment to mention the positional lookup. The new constants go right below it, indented the way the other members are.

A test should pin down these things. The positional getters return the right row's value regardless of bind order, including before any getView call. Rows with role 1, or role 0 with tchstatus 3 or 4, give null and an empty list. Splitting trims whitespace and skips empty parts. Out-of-range positions give null or an empty list. Binding a tchstatus-1 or tchstatus-5 row still produces text with line breaks in place of commas, and the no-argument getDayTime() still reflects the last tchstatus-5 bind.

@@ -20,6 +20,7 @@
 import com.fenbevan.app.ui.view.viewpager.CircleImageView;
 import com.fenbevan.app.util.imageloader.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +35,22 @@
     private LayoutInflater mInflater;
 /**
  * Holds the day time from the most recently bound role-0, tchstatus-5 row; it is null until such a
- * row binds, and which row it reflects depends on the order in which rows were drawn.
+ * row binds, and which row it reflects depends on the order in which rows were drawn. To read the
+ * recommendation of one particular row, use getDayTime(int) or getDayTimeSlots(int) instead.
  */
 private String teaTime;
+    /**
+     * Role of a row that comes from the teacher and is shown in the right block.
+     */
+    private static final int ROLE_TEACHER = 0;
+    /**
+     * Teacher status meaning the invitation was refused and other times are recommended.
+     */
+    private static final int STATUS_RECOMMEND_TIME = 5;
+    /**
+     * Separator between the time slots inside one day time string.
+     */
+    private static final String DAY_TIME_SEPARATOR = ",";
     public YorkingAdapter(Context mContext, List<YorkingBean.BodyBean.YueKeJingChenBean> yueKeJingChen) {
         super();
         context = mContext;
@@ -103,13 +117,7 @@
 //                等同意
                 viewHolder.tvProjectStatus.setText("发起约课邀请");
                 String time = mList.get(position).getDaytime();
-                if (time.contains(","))
-                {
-                viewHolder.tvProjectChange2.setText(time.replaceAll(",","\n"));
-                }
-                else {
-                    viewHolder.tvProjectChange2.setText(time) ;
-                }
+                viewHolder.tvProjectChange2.setText(formatDayTime(time));
             } else if (mList.get(position).getTchstatus() == 4) {
 //               同意
                 viewHolder.tvProjectStatus.setText("同意");
@@ -140,7 +148,7 @@
             // The creation time is set for every tchstatus within role 1, including the ones not
             // handled above.
             viewHolder.tvProjectTime.setText(mList.get(position).getCreateTime());
-        } else if (mList.get(position).getRole() == 0) {
+        } else if (mList.get(position).getRole() == ROLE_TEACHER) {
 //            从老师过来
             viewHolder.leftLayout.setVisibility(View.GONE);
             viewHolder.rightLayout.setVisibility(View.VISIBLE);
@@ -156,19 +164,14 @@
                 viewHolder.tvTeaStatus.setText("同意上课时间");
                 viewHolder.tvTeaChange2.setText(mList.get(position).getDaytime());
 //同意
-            } else if (mList.get(position).getTchstatus() == 5) {
+            } else if (mList.get(position).getTchstatus() == STATUS_RECOMMEND_TIME) {
 //                拒绝
                 viewHolder.tvTeaStatus.setText("拒绝,推荐时间");
                  // Writes the shared field rather than a local, which is what makes the value
-                 // readable through getDayTime; a null day time throws at contains.
+                 // readable through getDayTime(); a null day time throws at contains inside
+                 // formatDayTime.
                  teaTime = mList.get(position).getDaytime();
-                if (teaTime.contains(","))
-                {
-                    viewHolder.tvTeaChange2.setText(teaTime.replaceAll(",","\n"));
-                }
-                else {
-                    viewHolder.tvTeaChange2.setText(teaTime) ;
-                }
+                viewHolder.tvTeaChange2.setText(formatDayTime(teaTime));
             }
             // The creation time is set regardless of which tchstatus branch ran.
             viewHolder.tvTeaTime.setText(mList.get(position).getCreateTime());
@@ -176,10 +179,74 @@
         return item;
     }
     /**
-     * Returns whatever the last tchstatus-5 bind stored, or null if none has happened yet.
+     * Returns whatever the last tchstatus-5 bind stored, or null if none has happened yet. The
+     * result depends on which rows have been drawn; use getDayTime(int) to read a specific row.
      */
     public String getDayTime(){
        return  teaTime;
+    }
+
+    /**
+     * Tells whether the row at the given position is a teacher's refusal that recommends other
+     * times, which is the kind of row getDayTime(int) reads from. Positions outside the list give
+     * false.
+     */
+    public boolean isRecommendingTime(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        YorkingBean.BodyBean.YueKeJingChenBean bean = mList.get(position);
+        return bean.getRole() == ROLE_TEACHER && bean.getTchstatus() == STATUS_RECOMMEND_TIME;
+    }
+
+    /**
+     * Returns the recommended day time of the row at the given position, exactly as the row
+     * carries it, or null if that row does not recommend times. Unlike getDayTime(), this reads
+     * the data directly and does not depend on which rows have been drawn.
+     */
+    public String getDayTime(int position) {
+        if (!isRecommendingTime(position)) {
+            return null;
+        }
+        return mList.get(position).getDaytime();
+    }
+
+    /**
+     * Returns the recommended times of the row at the given position as separate slots, so
+     * "9:00,14:00" gives "9:00" and "14:00". Slots are trimmed and empty ones are skipped; a row
+     * that does not recommend times, or has no day time, gives an empty list.
+     */
+    public List<String> getDayTimeSlots(int position) {
+        return splitDayTime(getDayTime(position));
+    }
+
+    /**
+     * Turns a day time into the text shown in a row: each separator becomes a line break, so
+     * "9:00,14:00" shows as two lines. The day time must be non-null because contains is called
+     * on it.
+     */
+    private String formatDayTime(String time) {
+        if (time.contains(DAY_TIME_SEPARATOR)) {
+            return time.replaceAll(DAY_TIME_SEPARATOR, "\n");
+        }
+        return time;
+    }
+
+    /**
+     * Splits a day time at the separator into trimmed, non-empty slots; null gives an empty list.
+     */
+    private List<String> splitDayTime(String time) {
+        List<String> slots = new ArrayList<>();
+        if (time == null) {
+            return slots;
+        }
+        for (String part : time.split(DAY_TIME_SEPARATOR)) {
+            String slot = part.trim();
+            if (slot.length() > 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     /**
